The advertiser picker gives developers almost nothing to go on when it misbehaves. Network failures only show a toast with the exception message. Malformed replies are printed as bare stack traces with no area code. Late replies for an earlier district are dropped silently. A non-zero server status only shows a toast. There is also no record of which area the spinners loaded, or of which company and area label were stored when the user pressed Next. We want tagged log output along this whole flow, so a wrong or empty company list can be traced from the logs alone.

The screen chains three spinners over the local area database. The city spinner is filled from the chosen province. It then jumps to the user's stored city with setSelection, and that selection fills the district spinner. Each district selection calls getAdsByArea. That method records requestedAreaCode, shows a loading dialog and posts the code. initAds parses the reply into companyModelList and rebuilds the list adapter. goBackPage later stores the checked company together with an area label built from selectedAreaname and selectedAreaname_City.

None of these steps leaves a trace in the log. onError closes the dialog and shows "错误信息：" plus the exception message in a toast. The stack trace and the area code are lost. The catch around building and sending the request behaves the same way. In initAds, both catch blocks call e.printStackTrace(). That output carries no tag and does not say which area or which reply failed. A non-zero status only shows the server's message as a toast. The stale-reply check in onResponse returns without a word. That check is correct, but a developer watching a list that "did not update" has no way to tell a dropped late reply from a request that never ran.

The spinner side has gaps of its own. If the stored city code matches nothing, the city spinner opens on an unexpected row. If a city has no districts in the database, spDistrict gets an empty adapter, nothing is selected and no company request is ever sent. The user then sees an empty company list with no error. The log should show how many rows each level loaded and which default index the city spinner jumped to.

I will use android.util.Log with one private TAG constant for the class. It is the platform facility, it needs only an import, and it keeps the toasts exactly as they are. The text users see does not change. Swapping the toasts for log lines would hide failures from users. Routing through the T helper would put diagnostics on screen, so neither is right. The printStackTrace calls become Log.e calls that pass the exception, so the stack trace is still printed, now tagged and with context.

The message at each point is shaped by what is in scope there. getAdsByArea has the final code parameter, so the request line, the failure line, the send failure and the stale-drop line all carry areacode. The stale line also names requestedAreaCode, so the newer request is visible. Take the case where the user picks district X and then Y, and X's reply arrives last. Today onResponse compares X with Y and returns silently. With the change it logs "getAdsByArea: dropping stale reply for areacode=X, latest is Y" and then returns, so behaviour is the same. initAds does not receive the code. However, it only runs after the stale check, so requestedAreaCode equals the code of the reply it is parsing. I can safely quote it there.

For a non-zero status, the warning line reads the message with optString rather than getString. If "message" is missing, the log line still goes out. The following getString then throws into the JSONException catch, which dismisses the dialog, as it does today. For a reply like {"status":1,"message":"无数据"}, the user still sees the toast. The log additionally shows "initAds: status 1 for areacode=…, message=无数据". The JSONException catch logs the raw response, because a malformed body is exactly what one needs to see. Log truncates very long entries anyway. On success, the number of parsed companies is logged next to the area code. "0 companies" then separates an empty area from a broken request.

In goBackPage, pressing Next without a checked row now logs how many rows the list held, alongside the existing toast. That shows whether the list was empty or the user simply tapped nothing. After the three values are stored, one debug line records the stored company id, the area label and fromPage. fromPage decides between returning a result, closing, and opening ReleaseActivity, so it is the value needed to explain which path ran. The stored values themselves, their format with the 【】 label, and the branch order stay untouched.

Nothing callers depend on changes. ReleaseActivity and ReleaseFragment both start this activity by class and read the same extras and stored values as before. No public name moves. The request body and the stored strings stay the same. The dialog handling in every path stays in place; I only add lines before or after the existing calls. Comments that mention the error handling are adjusted where they would now be incomplete.

Edge cases: concatenation handles whatever type getId returns, and it handles a null fromPage without throwing. The count lines use areas.size(), and those lists are already dereferenced by the adapters. Logging the district count before any selection is safe, because it runs right after the adapter is set.

A test should check the following. A failing post produces an error entry tagged with the class name and the area code. A late reply for an older code produces the stale-drop entry and does not touch companyModelList. A status-1 reply produces the warning and leaves the list unchanged. Pressing Next with a checked row logs the stored id, label and fromPage while still writing the same values to storage.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -87,6 +88,11 @@
     private String selectedAreaname_City="";
     private String requestedAreaCode; //最近一次请求的地区编码
 
+    /**
+     * Log tag for the area spinners, the company lookup and the final selection.
+     */
+    private static final String TAG = "SelectAreaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +194,9 @@
         int defaultIndex = ListBean.getSlectedIndexFormList(areas.toArray(), "code",
                 MyApplication.getInstance().getSpUtil().getCityCode());
         // Changing the selection fires the listener above, which loads that city's districts.
+        Log.d(TAG, "initCity: " + areas.size() + " cities for code=" + code + ", stored city code="
+                + MyApplication.getInstance().getSpUtil().getCityCode() + ", default index="
+                + defaultIndex);
         spCity.setSelection(defaultIndex, true);
     }
 
@@ -201,6 +210,12 @@
             }
         };
         spDistrict.setAdapter(mCommonAdapter);
+        // An empty district list means no selection fires and no company request is sent.
+        if (areas.isEmpty()) {
+            Log.w(TAG, "initDistrict: no districts for code=" + code + ", type=" + type);
+        } else {
+            Log.d(TAG, "initDistrict: " + areas.size() + " districts for code=" + code);
+        }
         spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -232,6 +247,7 @@
         // Set before the request is sent so onResponse can tell whether its reply is still the
         // latest one.
         requestedAreaCode = code;
+        Log.d(TAG, "getAdsByArea: requesting companies for areacode=" + code);
 
         loadDialog = LoadingDialog.createDialog(this);
         loadDialog.show();
@@ -247,7 +263,8 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // Network failures close the loading dialog and show the exception
-                            // message.
+                            // message; the area code and the full exception go to the log.
+                            Log.e(TAG, "getAdsByArea: request failed for areacode=" + code, e);
                             loadDialog.dismiss();
                             T.showShort(SelectAreaActivity.this,
                                     "错误信息：" + e.getMessage());
@@ -257,14 +274,17 @@
                         public void onResponse(String response) {
                             // Example: the user picks district X and then Y; Y's request sets
                             // requestedAreaCode to Y, so X's reply, if it arrives later, is
-                            // ignored here.
+                            // logged and ignored here.
                             if (!TextUtils.equals(code, requestedAreaCode)) {
+                                Log.d(TAG, "getAdsByArea: dropping stale reply for areacode="
+                                        + code + ", latest is " + requestedAreaCode);
                                 return;
                             }
                             initAds(response);
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "getAdsByArea: could not send request for areacode=" + code, e);
             T.showShort(this,"错误信息："+e.getMessage());
             loadDialog.dismiss();
 
@@ -298,6 +318,8 @@
                 // The whole list is replaced, so positions from a previous reply are no longer
                 // valid.
                 companyModelList = parsedList;
+                Log.d(TAG, "initAds: " + parsedList.size() + " companies for areacode="
+                        + requestedAreaCode);
 
                 if (companyModelList != null) {
                     companyAdapter = new CommonAdapter<CompanyModel>(this,
@@ -333,6 +355,9 @@
                 }
 
             } else {
+                // Logged with optString so the status is recorded even when "message" is missing.
+                Log.w(TAG, "initAds: status " + status + " for areacode=" + requestedAreaCode
+                        + ", message=" + json.optString("message"));
                 T.showShort(this, json.getString("message"));
             }
 
@@ -341,10 +366,12 @@
             loadDialog.dismiss();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAds: malformed reply for areacode=" + requestedAreaCode
+                    + ": " + response, e);
             loadDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAds: could not build company list for areacode="
+                    + requestedAreaCode, e);
             loadDialog.dismiss();
         }
     }
@@ -373,6 +400,8 @@
         // Only used by the branch that opens ReleaseActivity.
         Intent intent = new Intent();
         if (selected < 0) {
+            Log.d(TAG, "goBackPage: no company checked, list has " + listCompany.getCount()
+                    + " rows");
             T.showShort(this, "请选择广告商！");
         } else {
             spUtil.setSelctedCompanyID(companyModelList
@@ -390,6 +419,8 @@
 
 
             spUtil.setSelctedCompanyAreaName(cityAreaname);
+            Log.d(TAG, "goBackPage: stored company id=" + companyModelList.get(selected).getId()
+                    + ", area=" + cityAreaname + ", fromPage=" + fromPage);
 
             // "IsFormRegist" returns the name and id to the caller, the two release values just
             // close, and any other value opens ReleaseActivity.
